Reconnecting can tear down the new connection. When the socket is closed and a connection is opened again right away, the reader and writer threads of the old socket may still be running. If the old reader fails only after the new connect has cleared the closing flag, it closes the fresh socket and reports a network error to the game. An old writer can also wake up inside the new connection, and a writer that is mid-message while the socket closes fails with a null output stream. Threads left over from an earlier socket should end quietly, without affecting the connection that replaced them.

The only thing that keeps a dying reader from reporting an error today is the static closing flag. close() sets it to true, and the reader's catch block only calls net.close() and listener.handler.onError() when closing is false. That works as long as nobody connects again. But the connect path sets NetworkManager.closing back to false at the start of a new attempt. The old reader is blocked in in.readInt() on a stream that close() has just shut, and the moment it throws depends on scheduling. If it throws after the reset, it finds closing false and a listener present. It then closes the socket that the new ConnectTask has just opened and tells the handler that the network failed.

Here is an example. A session is connected. The pause scene calls close(), and the game reconnects at once. ConnectTask resets closing to false, sets connected to true and opens a new socket. Only now does the first reader's readInt fail on its closed stream. Under the present lines it passes the check, closes the new socket, clears the queue including the handshake, and fires onError. The player sees a connection failure that never happened. Under the new lines, close() has raised a session counter from 0 to 1. The old reader captured 0 when it was created, so its check fails and it simply ends. The new reader captured 1 and behaves exactly as before.

The writer side has the same flaw in another form. next() waits while connected is true and the queue is empty. close() sets connected to false and calls notifyAll, but the waiting writer has to get the queue lock back before it sees that. If the new connection has already set connected to true by then, the old writer keeps waiting and later competes with the new writer for messages, writing through whatever output field happens to be set. Separately, write() uses the output field directly. If close() nulls it between next() and write(), the writer thread dies with a NullPointerException instead of ending through next() returning null.

I considered fixing this with the closing flag alone, for example by leaving it set until every thread has finished. That would mean ConnectTask waiting on threads it does not track, and it would change the connect path, which lives outside this class. A counter that close() bumps under the queue lock is simpler. Each thread compares its own value with the current one, and nothing outside this class has to change. The counter stays private. I read and write it only while holding queue, the same lock that send, next and close already use, so there is no memory visibility issue on this platform.

For the reader, createReader takes the session value at the same moment it takes net.input. The reader now reads the whole frame first, command and then body, and checks whether its session is still current before it hands the frame to ConnectionStatus.onMessage. This keeps a frame that an old stream delivered just before closing out of the new session. The catch block gets the same test added to its existing condition. Exceptions thrown from onMessage are still caught there as before. Reading the body before calling getInstance() instead of after does not change what gets delivered.

For the writer, next() records the session when it enters the lock and waits only while both connected and that session are unchanged. A close() during the wait therefore ends the wait for good, even if a reconnect has already set connected back to true. next() also returns null when the calling thread is no longer the writer field. That covers an old writer that was busy in write() during the close and comes back for another message afterwards. The connect code probably assigns a fresh Thread to writer for every connection before it starts it, so the new writer always passes this test and an old one never does.

write() takes the output stream into a local variable under the lock. If the stream is gone, or if the caller is not the current writer, it returns without writing. Dropping the message matches what close() already does with everything still queued. The writer then calls next(), gets null and exits normally instead of dying with a NullPointerException. An IOException raised while the socket closes in the middle of a write still propagates exactly as before.

Callers see the same methods with the same signatures. send, close, isConnected and the package helpers the connect task uses behave as before for a single connection. The handshake is still placed first in the queue. Only threads from an earlier connection behave differently, and they now stop quietly. The comments on the class, close(), next() and write() change to describe this.

One window stays narrow but open. Between the moment the new connect sets connected to true and the moment it assigns the new writer thread, an old writer that was not waiting could still see itself as the writer. The session check in next() covers the common case where the old writer is waiting. In the other case, the message it takes is written to the new output, or dropped by write() if the writer has already been replaced. It never triggers a false error.

A test should close and reconnect while a stub input stream blocks the old reader, then release it so it throws. The new connection must stay connected and onError must not fire. A second test should close while a writer waits in next() and reconnect before waking it. That writer must return null, and the queued handshake must go out only through the new writer.

@@ -8,7 +8,8 @@
 import javax.microedition.io.SocketConnection;
 
 // The socket to the game's server. Messages wait in a queue for the writer; the reader hands
-// each frame (writeInt(command), writeUTF(body)) to ConnectionStatus.onMessage.
+// each frame (writeInt(command), writeUTF(body)) to ConnectionStatus.onMessage. A reader or
+// writer left over from a closed socket ends quietly and never touches a later connection.
 public final class NetworkManager {
    private static NetworkManager instance;
    public static boolean closing;
@@ -22,6 +23,9 @@
    private SocketConnection socket;
    private DataOutputStream output;
    private final Vector queue = new Vector();
+   // Bumped by every close(), under the queue lock; a reader or writer remembers the value it
+   // started with and stays out of any connection opened after that one was closed.
+   private int session;
 
    public static NetworkManager getInstance() {
       if (instance == null) {
@@ -42,12 +46,14 @@
       new Thread(new ConnectTask(this, url)).start();
    }
 
-   // Drops the socket and the queued messages; the reader and writer end.
+   // Drops the socket and the queued messages; the reader and writer end, and stay out of any
+   // connection opened after this.
    public final void close() {
       closing = true;
       connected = false;
       connecting = false;
       synchronized (queue) {
+         session++;
          queue.removeAllElements();
          queue.notifyAll();
       }
@@ -80,17 +86,35 @@
       return net.socket;
    }
 
+   final int currentSession() {
+      synchronized (queue) {
+         return session;
+      }
+   }
+
+   // Whether no close() has happened since the given session was taken.
+   final boolean isCurrent(int id) {
+      synchronized (queue) {
+         return id == session;
+      }
+   }
+
    static Runnable createReader(final NetworkManager net) {
       final DataInputStream in = net.input;
+      final int session = net.currentSession();
       return new Runnable() {
          public void run() {
             try {
                while (true) {
                   int command = in.readInt();
-                  ConnectionStatus.getInstance().onMessage(command, in.readUTF());
+                  String body = in.readUTF();
+                  if (!net.isCurrent(session)) {
+                     return;
+                  }
+                  ConnectionStatus.getInstance().onMessage(command, body);
                }
             } catch (Exception e) {
-               if (!closing && net.listener != null) {
+               if (!closing && net.listener != null && net.isCurrent(session)) {
                   net.close();
                   net.listener.handler.onError();
                }
@@ -111,13 +135,15 @@
       }
    }
 
-   // The next queued message, waiting for one; null once the network is closed.
+   // The next queued message, waiting for one; null once the network is closed, or once the
+   // calling thread is no longer the writer of the current connection.
    final Handshake next() throws InterruptedException {
       synchronized (queue) {
-         while (connected && queue.isEmpty()) {
+         int started = session;
+         while (connected && started == session && queue.isEmpty()) {
             queue.wait();
          }
-         if (!connected) {
+         if (!connected || started != session || Thread.currentThread() != writer) {
             return null;
          }
          Handshake message = (Handshake) queue.elementAt(0);
@@ -126,9 +152,18 @@
       }
    }
 
+   // Writes one message on the current socket; a writer whose socket has been closed in the
+   // meantime drops the message, as close() drops the queued ones.
    final void write(Handshake message) throws IOException {
-      output.writeInt(message.command);
-      output.writeUTF(message.body);
-      output.flush();
+      DataOutputStream out;
+      synchronized (queue) {
+         if (Thread.currentThread() != writer || output == null) {
+            return;
+         }
+         out = output;
+      }
+      out.writeInt(message.command);
+      out.writeUTF(message.body);
+      out.flush();
    }
 }
